When an item in the bag is out of stock, the standard card replaces its usual notifications with the out-of-stock ones. The left-aligned card ignores stock when it picks notifications, so the same item still shows only the messages derived from its product flags, even though its menu options already treat it as unavailable. Shoppers who see the left-aligned layout therefore get no out-of-stock notice from the card. Both cards should choose notifications by the same stock rule, including the cardmember-exclusive handling. In-stock items, menu options and the standard card must stay exactly as they are.

The two public methods receive the same inputs for this decision: the bag item, a nullable `outOfStockItems` list and the `cardmemberExclusiveItems` set. `toProductCardItem` works out `isOutOfStock` first and then branches on it. `toLeftAlignedProductCardItem` builds its notifications first, always through `productNotificationUIMapper.mapNotifications`, and only afterwards computes `isOutOfStock`. By then the value can reach nothing but the menu options. The comment above that code even says that notifications are flag-based for out-of-stock items too.

The result is a card that contradicts itself. For an unavailable item, the left-aligned card passes `isOutOfStock = true` to `productCardMenuOptionsUIMapper.options`, while its notification list is built as if the item could still be bought. The information is already in the method, so the gap is not missing data. It comes from the order of the statements and from two separate copies of the selection logic, only one of which takes stock into account.

A concrete item shows this. Take `skuId` "1234567", `styleId` "123456", a `cardmemberExclusiveItems` set holding only "1234567", and an `outOfStockItems` list that contains an item with the same `skuId`. Today the left-aligned method calls `mapNotifications` with the product flags and the set "1234567", "123456". The standard method, given the same item, calls `buildNotificationList` with `isCardmemberExclusiveItem` true. The two cards therefore describe one item from two different sources.

With the new code, both methods call `cardNotifications`, which sees `isOutOfStock` as true and asks `productNotificationsOutOfStockUiMapper` for the list with `isCardmemberExclusiveItem` true. The left-aligned card then receives what the standard card already receives for that item. If the same item is absent from `outOfStockItems`, the helper takes the other branch and calls `mapNotifications` with the flags and the two-entry set, which is exactly the call the left-aligned method makes now.

The smallest fix would be to copy the standard card's `if` into the left-aligned method. I decide against that, because a second copy of this block is how the two cards came to differ. The stock test, the notification choice and the menu options all depend on the same item and the same flag, so I move each into a private helper and let both methods call them. After that, a change to the stock rule applies to both layouts.

Going the other way and making the standard card flag-based as well would also bring the cards into line, but it would take away a notice that shoppers get today. Merging both lists for unavailable items is another possibility. However, the standard card replaces the flag-based list instead of appending to it, and I see no reason for the left-aligned layout to follow a third rule. Replacement is the behaviour to copy.

The exclusive set needs care. In the in-stock branch, `styleId` is added to the set before it goes to `mapNotifications`. In the out-of-stock branch, the raw set goes to `isCardmemberExclusive`, which tests whether `skuId` contains any non-blank entry. If the helper added `styleId` once at the top for both branches, the out-of-stock answer could change, so the `plus` call has to stay inside the in-stock branch.

Values make the danger clear. With `skuId` "1234567", `styleId` "123456" and a set holding only "999", the raw set gives false, because "1234567" does not contain "999". With `styleId` added, the set would hold "999" and "123456", and the substring test would give true. An ordinary item would then be presented as cardmember exclusive as soon as it went out of stock. I note this in the KDoc of the helper so that nobody tidies the two branches together later.

The stock test itself keeps its meaning. `isOutOfStock` compares `skuId` values and returns false for a null list, and an empty list also gives false because `any` finds nothing. The left-aligned method now computes this value before the notifications instead of after them. That is safe, since the check only reads the item and the list and does not depend on anything the notification step produces.

Decoration has to stay in place for every path. Both methods currently pass their list through `productNotificationsWithDecorationItemUiMapper.decorateNotifications`, so `cardNotifications` wraps the chosen list in that same call. The out-of-stock notifications on the left-aligned card are therefore decorated in the same way as on the standard card. Whether the left-aligned layout renders every kind of decorated notification well is decided in the view code and still has to be checked there.

I leave the return types of `cardNotifications` and `menuOptions` inferred by writing them as expression bodies. The methods already rely on inference for the local values that hold these results, and both helpers are private, so no public signature depends on the inferred type. `isOutOfStock` returns a plain `Boolean`, so there I state the type. Local values such as `isOutOfStock` and `menuOptions` share their names with the helpers, which Kotlin resolves without trouble because a call with arguments picks the function.

No caller has to change. The constructor and both public signatures stay as they are, so the places that create the mapper and `MyBagUiModelBuilder`, which calls both methods, keep compiling. One effect will be noticed, though: `MyBagUiModelBuilder` also uses the left-aligned method for pickup items, so an unavailable pickup item now gets the out-of-stock notifications as well. On any left-aligned card for an unavailable item, the flag-based messages disappear, as they already do on the standard card.

Several comments have to follow the behaviour. The remark that left-aligned notifications are always flag-based becomes false and goes away with the code it describes. The explanation of the two branches moves to the helper's KDoc, and the note about a null list moves to the stock helper. The KDoc of each public method now says which notifications an unavailable item gets, and the file header mentions that the stock state selects the list.

Tests should pin the left-aligned method first: for an item whose `skuId` is in `outOfStockItems`, `buildNotificationList` is called, `mapNotifications` is not, and the decorated result ends up in `productNotifications`. A case with the set "999" and a `styleId` contained in the SKU should expect `isCardmemberExclusiveItem` to be false. For in-stock items, with both a null list and a list of other SKUs, the call to `mapNotifications` should still include `styleId`. The same cases against `toProductCardItem`, together with the arguments passed to `options`, would confirm that the standard card and the menus have not moved.

@@ -4,8 +4,8 @@
  * savings, seller, size and colour from the item. It formats them through private helpers that
  * resolve string, plural and colour resources through a weakly held context. It hands
  * notification, menu-option and savings-tooltip building to the injected mappers. In both methods
- * the notification list passes through the decoration mapper before it reaches the card, and the
- * methods share no mutable state.
+ * the item's stock state selects the notification list, which then passes through the decoration
+ * mapper before it reaches the card, and the methods share no mutable state.
  */
 package app.bag.card
 
@@ -349,11 +349,58 @@
     }
 
     /**
+     * A null out-of-stock list means no item is out of stock; matching is by skuId.
+     */
+    private fun isOutOfStock(myBagItem: MyBagItem, outOfStockItems: List<MyBagItem>?): Boolean {
+        return outOfStockItems?.any { it.skuId == myBagItem.skuId } ?: false
+    }
+
+    /**
+     * For out-of-stock items the out-of-stock list replaces the flag-based notifications, with
+     * exclusivity found by substring matching against the SKU. In-stock items map their flags with
+     * styleId added to the exclusive set; styleId must stay out of the substring match, because a
+     * SKU that contains its own styleId would always count as exclusive. Both lists are decorated.
+     */
+    private fun cardNotifications(
+        myBagItem: MyBagItem,
+        isOutOfStock: Boolean,
+        cardmemberExclusiveItems: Set<String>
+    ) = productNotificationsWithDecorationItemUiMapper.decorateNotifications(
+        if (isOutOfStock) {
+            productNotificationsOutOfStockUiMapper.buildNotificationList(
+                isCardmemberExclusiveItem = isCardmemberExclusive(
+                    cardmemberExclusiveItems = cardmemberExclusiveItems,
+                    skuId = myBagItem.skuId
+                )
+            )
+        } else {
+            productNotificationUIMapper.mapNotifications(
+                productFlags = myBagItem.productFlags,
+                cardmemberExclusiveItems = cardmemberExclusiveItems.plus(myBagItem.styleId)
+            )
+        }
+    )
+
+    /**
+     * Both cards offer the same menu for the same item and stock state.
+     */
+    private fun menuOptions(
+        myBagItem: MyBagItem,
+        isOutOfStock: Boolean
+    ) = productCardMenuOptionsUIMapper.options(
+        isDralatixProduct = myBagItem.isDralatixEnabled,
+        isOutOfStock = isOutOfStock,
+        isDralatixEligible = myBagItem.isDralatixEligible,
+        isDralatixMenuOptionEnabled = isDralatixMenuOptionEnabled
+    )
+
+    /**
      * Builds the left-aligned card. A discount exists only when totalDiscountedPrice is non-null
      * and non-zero and differs from totalRegularPrice. Example: quantity 2, each regular 20.0,
      * each discounted 15.0, total regular 40.0 and total discounted 30.0 give an each-price line
      * around 15.0, a strikethrough per-unit line around 20.0, no normal price, and a total of 30.0
-     * in the discount colour.
+     * in the discount colour. An item found in outOfStockItems gets the out-of-stock notifications
+     * in place of its flag-based ones, as on the standard card.
      */
     fun toLeftAlignedProductCardItem(
         myBagItem: MyBagItem,
@@ -411,25 +458,9 @@
         val totalPriceText = (prices.totalDiscountedPrice ?: prices.totalRegularPrice).formatCurrency()
         val totalPrice = ProductTotalPrice(totalPriceText, totalPriceColor(isDiscountAvailable))
 
-        // Notifications here are always flag-based, even for out-of-stock items; the item's
-        // styleId is added to the exclusive set before mapping.
-        val notifications = productNotificationsWithDecorationItemUiMapper
-            .decorateNotifications(
-                productNotificationUIMapper
-                    .mapNotifications(
-                        productFlags = myBagItem.productFlags,
-                        cardmemberExclusiveItems = cardmemberExclusiveItems.plus(myBagItem.styleId)
-                    )
-            )
-
-        // A null out-of-stock list means no item is out of stock; matching is by skuId.
-        val isOutOfStock = outOfStockItems?.any { it.skuId == myBagItem.skuId } ?: false
-        val menuOptions = productCardMenuOptionsUIMapper.options(
-            isDralatixProduct = myBagItem.isDralatixEnabled,
-            isOutOfStock = isOutOfStock,
-            isDralatixEligible = myBagItem.isDralatixEligible,
-            isDralatixMenuOptionEnabled = isDralatixMenuOptionEnabled
-        )
+        val isOutOfStock = isOutOfStock(myBagItem, outOfStockItems)
+        val notifications = cardNotifications(myBagItem, isOutOfStock, cardmemberExclusiveItems)
+        val menuOptions = menuOptions(myBagItem, isOutOfStock)
 
         return MyBagShippingNorthStarLeftAlignedProductCardItem(
             id = myBagItem.id,
@@ -481,7 +512,8 @@
      * discountedPrice of 0.0 or one equal to price counts as no discount. Example: price 20.0,
      * discounted 15.0 and quantity 3 give a normal per-unit text of 15.0 and a strikethrough
      * per-unit text of 20.0; quantity 1 gives no normal text and a strikethrough of the formatted
-     * 20.0.
+     * 20.0. An item found in outOfStockItems gets the out-of-stock notifications in place of its
+     * flag-based ones.
      */
     fun toProductCardItem(
         myBagItem: MyBagItem,
@@ -535,32 +567,9 @@
         // The total comes straight from totalPrice; the discount test here only picks its colour.
         val totalPriceText = myBagItem.totalPrice.formatCurrency()
         val totalPrice = ProductTotalPrice(totalPriceText, totalPriceColor(isDiscountAvailable))
-        val isOutOfStock = outOfStockItems?.any { it.skuId == myBagItem.skuId } ?: false
-        // For out-of-stock items the out-of-stock list replaces the flag-based notifications, with
-        // exclusivity found by substring matching against the SKU. In-stock items map their flags
-        // with styleId added to the exclusive set. Both lists then go through decoration.
-        val notificationItems = if (isOutOfStock) {
-            productNotificationsOutOfStockUiMapper.buildNotificationList(
-                isCardmemberExclusiveItem = isCardmemberExclusive(
-                    cardmemberExclusiveItems = cardmemberExclusiveItems,
-                    skuId = myBagItem.skuId
-                )
-            )
-        } else {
-            productNotificationUIMapper.mapNotifications(
-                productFlags = myBagItem.productFlags,
-                cardmemberExclusiveItems = cardmemberExclusiveItems.plus(myBagItem.styleId)
-            )
-        }
-
-        val notifications = productNotificationsWithDecorationItemUiMapper
-            .decorateNotifications(notificationItems)
-        val menuOptions = productCardMenuOptionsUIMapper.options(
-            isDralatixProduct = myBagItem.isDralatixEnabled,
-            isOutOfStock = isOutOfStock,
-            isDralatixEligible = myBagItem.isDralatixEligible,
-            isDralatixMenuOptionEnabled = isDralatixMenuOptionEnabled
-        )
+        val isOutOfStock = isOutOfStock(myBagItem, outOfStockItems)
+        val notifications = cardNotifications(myBagItem, isOutOfStock, cardmemberExclusiveItems)
+        val menuOptions = menuOptions(myBagItem, isOutOfStock)
         return MyBagShippingNorthStarProductCardItem(
             id = myBagItem.id,
             imageUrl = myBagItem.imageUrl,
